A direction message can only give its own text and its own type. Code that wants one readable line from several messages has to loop over them, check each type, fetch each text and handle missing texts and separators itself. That is easy to get wrong.

It should be possible to get the text of a collection of direction messages as one string, in order, with a separator of the caller's choice. The caller should also be able to limit it to certain message types. Missing messages and missing or empty texts should leave no stray separators. Reading a single message must work as before.

The wrapper offers two readings of a native message. getText fetches bytes through nativeGetText and starts from a null javaText, and the comment there says that a null byte array gives a null string rather than an exception. getType fetches an int and turns it into a DirectionMessageType. Both work on one message at a time, and nothing in these methods relates one message to another.

That leaves a gap as soon as somebody wants a single line of guidance out of several messages. The caller has to call getType to decide whether a message matters, then getText, then remember that the result may be null, and finally place separators only between texts that really exist. The null case is the trap, because a StringBuilder accepts a null string without complaint and writes the word null into the result.

Take three messages whose texts are "Take the ferry", null and "Departs 10:30", with "; " as the separator. Today getText returns exactly those three values, and a plain loop that appends each one with a separator in between ends up with "Take the ferry; null; Departs 10:30". With the new joinText the second message contributes nothing, neither text nor separator, so the result is "Take the ferry; Departs 10:30". An empty string as the second text gives the same result, where the plain loop would leave two separators side by side.

The type choice fits here too, since type and text are the two things this class knows about a message. If the caller passes a collection holding only the type of the third message, and the other two have different types, the result is "Departs 10:30". I check the type before asking for the text, so a message that is left out costs one native call for its int code and never has its bytes fetched or decoded. Joining first and filtering afterwards is not possible anyway, because the joined string no longer carries the types.

I considered letting getText itself return an empty string in place of null, which would make a caller's loop simpler. I reject that because the public DirectionMessage class returns the value of getText straight to its own callers, so they would see a different result. I also considered having joinText work on the public class instead, but this wrapper is where the type and the text are both read, and a static method here needs no conversion in between. getText and getType therefore keep their bodies as they are.

For the selection I want two forms. The short one takes the messages and the separator and includes every type. The longer one also takes a collection of types, where null means no restriction and an empty collection means that nothing is selected. Treating empty the same as null would be a surprise for somebody who builds the collection from user settings and ends up with none switched on, so the two stay distinct and a comment says so.

A null entry among the messages is skipped. Null references to this wrapper are an ordinary thing in the program: when a message is put into a CoreElement, a null one is accepted and passed on as a zero handle. One absent message should not spoil the whole line. A null collection of messages is a different matter and fails in the loop, as does any other misuse of a collection. The separator is expected to be a real string; an empty one is fine and simply runs the texts together.

The separator logic looks at whether anything has been written so far, not at the position in the collection. That is what makes a leading message without text harmless: with the texts null and "Departs 10:30" the result is "Departs 10:30", with nothing in front. When nothing qualifies at all, the result is an empty string and never null, so the caller can show it or test it without a further check. The one point I still have to check is what DirectionMessageType.fromValue gives for a code it does not know; joinText relies on whatever getType does there and adds no handling of its own.

Tests should pin down the order of the texts, a single message without any separator, a null or empty text at the start, in the middle and at the end, and a null entry in the collection. For the types they should cover null, an empty collection, one matching type and several. They need the native library to build real messages, so they probably belong with whatever tests already run against it. I also bring the class comment up to date, since it describes what the wrapper offers.

@@ -2,7 +2,8 @@
  * Wraps a native direction message handle that holds a text and a message type. getText decodes
  * the native UTF-8 bytes, and getType maps the int code to a DirectionMessageType. The static
  * block initializes the runtime environment before the native methods are used. The finalizer
- * frees the native object once through dispose.
+ * frees the native object once through dispose. joinText combines the text of several messages
+ * into one string, either for all of them or only for those of the given types.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDirectionMessage {
@@ -31,6 +33,27 @@
     }
     return obj;
   }
+  public static String joinText(Collection<CoreDirectionMessage> messages, String separator) {
+    // Without a choice of types every message takes part.
+    return joinText(messages, separator, null);
+  }
+  public static String joinText(Collection<CoreDirectionMessage> messages, String separator,
+    Collection<DirectionMessageType> types) {
+    // The texts follow the iteration order of the messages. A null types collection selects
+    // every message, while an empty one selects none. The result is never null.
+    StringBuilder joined = new StringBuilder();
+    for (CoreDirectionMessage message : messages) {
+      // A missing message is skipped like a message without text.
+      if (message == null) {
+        continue;
+      }
+      // The type is checked first, so the text of a message that is left out is never fetched.
+      if (types == null || message.hasAnyType(types)) {
+        message.appendText(joined, separator);
+      }
+    }
+    return joined.toString();
+  }
   private void dispose() {
     // compareAndSet makes the native destroy run at most once, even if dispose is reached from
     // several threads.
@@ -46,6 +69,18 @@
   public static native void nativeDestroy(long pNative);
   public long getHandle() {
     return handle;
+  }
+  private void appendText(StringBuilder joined, String separator) {
+    String text = getText();
+    // A message with a null or empty text adds neither text nor separator.
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    // The separator only goes between two texts, never in front of the first one.
+    if (joined.length() > 0) {
+      joined.append(separator);
+    }
+    joined.append(text);
   }
   public String getText() {
     String javaText = null;
@@ -66,6 +101,10 @@
     DirectionMessageType enum_value = DirectionMessageType.fromValue(native_value);
     return enum_value;
   }
+  private boolean hasAnyType(Collection<DirectionMessageType> types) {
+    // One native call reads the type, however many types are given.
+    return types.contains(getType());
+  }
   @Override
   public void finalize() throws Throwable {
     try {
